The APIModule test only pins one request shape: version "v1" with the plain ASCII tag "travel", and a plain ASCII message coming back. Real hashtags often contain characters like "#", "&", spaces or accented letters, and a different API version has to end up in the path. None of this is checked today. Nor does anything check that a single search sends exactly one request. I want the test to cover the version segment, form encoding of awkward tags, and non-ASCII messages surviving the round trip. A regression in any of these would then fail here rather than in the app.

The test class drives APIModule through the instance a Robolectric-built MainActivity owns, against a MockWebServer whose /insta/ URL is handed over in the tagking.api.url system property. The searchTag helper always passes "v1" as the version. It waits until the shared future is done and returns whatever the listener put into it. The first test checks that a POST goes to "/insta/v1/searchTag" with an apikey header and the body "tag=travel", and that MESSAGE comes back. The second test checks that a shut-down server leads to a Throwable.

What is missing follows from how narrow those inputs are. The version is hard-coded in the helper, so nothing shows that APIModule puts its first argument into the path. A module that ignored it and always used "v1" would pass. The tag "travel" contains no character that needs escaping, so a module that built the body by hand, for example by concatenating "tag=" and the raw value, would pass too. Yet it would send a broken body for "#caf\u00e9 & bar": the "&" would split the field, and the "#" and the accented letter would go out unescaped. The response side has the same gap. An ASCII MESSAGE proves nothing about the charset used to decode the body, and hashtags with accents or non-Latin script are ordinary input for this app.

To test other versions, the helper gets a second form, searchTag(version, tag), which does the real work. The existing one-argument searchTag(tag) delegates with "v1", so both existing tests keep calling exactly what they call today. Making the existing helper take the version everywhere would also work, but it would touch every call for no gain. The one-argument form also documents the version the other cases use. I update the helper's doc comment to say that the version is passed through, and I add a sentence to the class comment listing the new cases.

The version case enqueues a small JSON reply and calls searchTag("v2", "travel"). The request path must be "/insta/v2/searchTag". Today no test can produce anything but "/insta/v1/searchTag", because the helper fixes "v1". With the new helper, a module that ignored the version would give "/insta/v1/searchTag" for this call and fail the assertion. The path shape itself comes from the existing expectation that "v1" yields "/insta/v1/searchTag". Probably the version is a Retrofit path parameter, and "v2" needs no escaping either way.

For encoding I pick one tag that contains several awkward characters at once: "#caf\u00e9 & bar". The existing body "tag=travel" suggests a form-encoded field, most likely built by Retrofit's field handling on top of OkHttp's form body. That code percent-encodes "#" as %23, a space as %20 and "&" as %26, and writes non-ASCII characters as their UTF-8 bytes, so "\u00e9" becomes %C3%A9. The expected body is therefore "tag=%23caf%C3%A9%20%26%20bar". A hand-rolled concatenation would produce "tag=#caf\u00e9 & bar". That fails the assertion, and the server would read the field as "#caf\u00e9 " followed by a stray " bar" parameter. I assert the exact string, not just the absence of raw characters. The point is to pin what the server receives, and a space encoded as "+" would also be valid form syntax but would be a different, noticeable change in the wire format.

For the response I enqueue a MESSAGE holding "#caf\u00e9  #\u65c5\u884c", with a DATA array in the same shape as the existing fixture. I set an explicit "application/json; charset=utf-8" content type so the test does not depend on whichever default the converter assumes. The listener must receive exactly that string. Under a decoder that fell back to ISO-8859-1, the two UTF-8 bytes of "\u00e9" would come back as two separate characters and the equality would fail. The Java escapes keep the source file ASCII-only, so the test does not depend on the compiler's source encoding either.

The first test also gets a request count check: after the one call, server.getRequestCount() must be 1. That pins that a single searchTag sends a single request, with no silent retry or duplicate call. The existing assertions only look at the first recorded request, so a second stray request would go unnoticed today. The check tightens the case without loosening any assertion.

Every new case uses the same instance-level future and listener as the existing ones. Each test method runs on a fresh instance of the class, so the future starts incomplete each time. Each case makes exactly one call and enqueues exactly one response, so no response leaks into another case. If the server never answers, the helper returns null after its wait. The equality assertions then fail with a clear expected-versus-null message, not by hanging, because takeRequest only runs after the listener has fired or the wait has given up.

I leave the unreachable-server case, the apikey check and the tearDown handling of the property untouched. The new cases depend only on MockWebServer methods the file already uses, plus setHeader and getRequestCount from the same MockResponse and MockWebServer classes. No new imports are needed. Whether APIModule really form-encodes through Retrofit, rather than through some other path with the same wire result, still has to be checked against the module itself. The test asserts only the bytes on the wire, so either implementation passes if it encodes correctly.

@@ -3,7 +3,9 @@
  * starts the server and points tagking.api.url at its /insta/ path, and tearDown clears the
  * property again. Each call goes through the APIModule that a Robolectric-built MainActivity owns.
  * The listener completes a shared future with either the message or the Throwable, which searchTag
- * returns after pumping the main looper.
+ * returns after pumping the main looper. Besides the plain round trip, the cases pin down that the
+ * version argument becomes the path segment, that the tag is form-encoded as UTF-8 and that a
+ * non-ASCII MESSAGE arrives unchanged.
  */
 package obvenor.tagking;
 
@@ -57,10 +59,18 @@
         System.clearProperty("tagking.api.url");
     }
 
-    /** Sends tag through the APIModule that MainActivity creates and waits for the listener. */
+    /** Sends tag under version v1, the version the other cases use. */
     Object searchTag(String tag) throws Exception {
+        return searchTag("v1", tag);
+    }
+
+    /**
+     * Sends tag under version through the APIModule that MainActivity creates and waits for the
+     * listener.
+     */
+    Object searchTag(String version, String tag) throws Exception {
         APIModule apiModule = Robolectric.buildActivity(MainActivity.class).setup().get().apiModule;
-        apiModule.searchTag("v1", tag, listener);
+        apiModule.searchTag(version, tag, listener);
         MainActivityTest.waitFor(outcome::isDone);
         // Gives null when waitFor gave up after about 4 s without an answer.
         return outcome.getNow(null);
@@ -76,6 +86,15 @@
         assertEquals("/insta/v1/searchTag", request.getPath());
         assertNotNull(request.getHeader("apikey"));
         assertEquals("tag=travel", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void versionBecomesThePathSegment() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"MESSAGE\":\"#travel\",\"DATA\":[\"travel\"]}"));
+
+        assertEquals("#travel", searchTag("v2", "travel"));
+        assertEquals("/insta/v2/searchTag", server.takeRequest().getPath());
     }
 
     @Test
@@ -86,4 +105,22 @@
 
         assertTrue(searchTag("travel") instanceof Throwable);
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersInTagAreFormEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"MESSAGE\":\"#travel\",\"DATA\":[\"travel\"]}"));
+
+        assertEquals("#travel", searchTag("#caf\u00e9 & bar"));
+        // "#", space and "&" are percent-encoded, and the accented letter goes out as UTF-8 bytes.
+        assertEquals("tag=%23caf%C3%A9%20%26%20bar", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void nonAsciiMessageComesBackUnchanged() throws Exception {
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody("{\"MESSAGE\":\"#caf\u00e9  #\u65c5\u884c\",\"DATA\":[\"caf\u00e9\",\"\u65c5\u884c\"]}"));
+
+        assertEquals("#caf\u00e9  #\u65c5\u884c", searchTag("caf\u00e9"));
+    }
 }
